The chosen ranking board does not survive the fragment being rebuilt. After a rotation or a process restore, the list falls back to 大神榜 and the week period, so the reader loses their place.

When the pager only rebuilds the view, it is worse. The fragment still fetches the last chosen board, for example 包月榜, but the 大神榜 button is shown as checked. Tapping 大神榜 then does nothing, because that button is already checked.

The board and the period should be kept through saved state. The radio button shown as checked should always match the board whose data is being loaded.

Today the board type lives only in the `type` field, which starts as "sytj", and the period lives in `rank_type`, which starts at 1. Nothing writes either value into a saved-state bundle. The `onCreateView` override reads only the "sex" argument and ignores `savedInstanceState`. So when the system recreates the fragment, both fields go back to their defaults, and the first lazy fetch in `onVisible` loads 大神榜 for the week.

`initAllViews` has a second, separate problem. It always checks the button whose label equals `radioButtonTexts[0]`, whatever `type` currently holds. Fragments in a pager can lose their view while the instance stays alive. When the view is rebuilt, the fields keep their values but the radio group is recreated from scratch. Suppose the reader had picked 包月榜. Then `type` is still "by" and the list still comes from "by", but 大神榜 is drawn as checked. A tap on 大神榜 produces no checked-change event, because the button is already checked. So the reader cannot get back to 大神榜 without first tapping something else.

Both problems have the same root. The fragment does not remember which label was chosen, and the label-to-code mapping sits inline in the click listener. I want the fragment to track the checked label in its own field, defaulting to "大神榜", which corresponds to the default type "sytj". `initAllViews` will check the button whose text equals that field rather than always the first one. Because the check still happens before the listener is attached, it still triggers no request. The existing comment about that needs rewording, since it currently promises that the first button is the checked one and that the type is "sytj".

I will store the label rather than the type code, and that choice is deliberate. On the "3" channel, both 新书榜 and 更新榜 map to "ksrd". A saved "ksrd" could not say which of the two buttons to check, and matching by code in `initAllViews` would check both in turn. The label is unambiguous, and the code can always be derived from it.

To derive the code on restore, the switch that maps labels to codes has to be callable outside the listener. I will lift it into a private method that takes a label and returns the code, or null for a label it does not know. The listener then assigns the result to `type` only when it is non-null. That keeps today's behaviour, where an unmatched label left `type` untouched but still called `initData`. The comment explaining the channel-dependent 更新榜 mapping moves along with the case it describes. The method keeps `sex.equals("3")` as it is. The three callers all go through `newInstance` with "1", "2" or "3", so `sex` is set by the time the method can run.

For saved state I will add an `onSaveInstanceState` override. It calls super and then puts the checked label and `rank_type` under two private key constants. In `onCreateView`, after `sex` has been read from the arguments, a non-null bundle is read back. The saved label is accepted only if the helper maps it to a code. In that case both the label field and `type` are set from it. Otherwise the defaults stay, so a stale or unexpected value cannot leave the label and the code out of step. `rank_type` is read with `getInt` using the current value as the default, so a bundle without that key leaves the period alone. The bundle is local to the app, so no server contract is involved.

Ordering matters in `onCreateView`. The restore has to come after `sex` is assigned, because the 更新榜 mapping depends on the channel. It also has to come before `super.onCreateView`, which probably leads into `initAllViews`, so that the button check sees the restored label. `onVisible` then fires its first fetch with the restored `type` and `rank_type`, as long as the base class marks a freshly created instance as a first load. That is probably the case, since `isFirstLoadData` is only ever cleared here.

I considered saving only `type` and reverse-mapping it to a button. The "ksrd" ambiguity rules that out. I also considered tracking the checked view id. But the buttons are created in code without ids, so the ids are generated and not stable across rebuilds. The label strings already drive the switch, so they are the natural key.

Example one: a reader on channel "1" picks 包月榜 and switches the period to 2, then the device rotates. Today the recreated fragment loads "sytj" for week with 大神榜 checked. With the change, the bundle carries "包月榜" and 2. `type` becomes "by", 包月榜 is checked silently, and the first fetch posts type "by" and then picks the month list. Example two: on channel "3" the reader picks 更新榜. Today a view rebuild keeps `type` at "ksrd" but checks 大神榜. With the change, the label field holds "更新榜", that button is checked, and only that one, even though 新书榜 shares the code.

`BookRankActivity` also pushes a period into each fragment through `setType`, which refetches immediately. That path is unchanged. If the activity restores its own period after the fragments, its value simply wins, which is consistent. The period setter and the `initData` branches themselves do not need to change. The class header comment should mention that the board and period are kept across recreation, since it describes how the board is chosen.

A test should pin down several things. First, after checking 包月榜 and setting period 2, saving and recreating the fragment gives `type` "by", `rank_type` 2, and 包月榜 checked, with no request from the check itself. Second, on channel "3" a saved 更新榜 restores 更新榜 rather than 新书榜. Third, an unknown saved label leaves "sytj" and 大神榜. Fourth, rebuilding only the view on a live instance checks the button matching the last choice.

@@ -5,7 +5,8 @@
  * leaderboard endpoint. Two response shapes exist: "wbfy" and "gx" return a flat list, and every
  * other type returns week, month and year lists, from which rank_type picks one. Results are
  * copied into mBookListItemBeans, which backs the RecyclerView adapter. The first fetch waits
- * until the fragment is visible, through onVisible.
+ * until the fragment is visible, through onVisible. The chosen board label and period are kept in
+ * the saved instance state, and a rebuilt view checks the radio button of the chosen board again.
  */
 package com.cyvator.zhuishu.fragment;
 
@@ -45,8 +46,16 @@
 
 public class RankFragment extends BaseFragment {
 
+    private static final String STATE_CHECKED_LABEL = "rank_checked_label";
+    private static final String STATE_RANK_TYPE = "rank_rank_type";
+
     private String type = "sytj"; // 排行榜类型
     private int rank_type = 1; // 1:周榜, 2:月榜, 3:年榜
+    /**
+     * Label of the board the user chose; the default "大神榜" matches the default type "sytj".
+     * The label is kept rather than the type, because on channel "3" two boards share "ksrd".
+     */
+    private String checkedLabel = "大神榜";
     /**
      * Read from the "sex" argument in onCreateView and sent as sex_channel; it stays null when no
      * arguments were set.
@@ -89,9 +98,26 @@
         if (getArguments() != null) {
             sex = getArguments().getString("sex");
         }
+        // Restored after sex is read, because the type for a label can depend on the channel.
+        if (savedInstanceState != null) {
+            String label = savedInstanceState.getString(STATE_CHECKED_LABEL);
+            String restoredType = label == null ? null : typeForLabel(label);
+            if (restoredType != null) {
+                checkedLabel = label;
+                type = restoredType;
+            }
+            rank_type = savedInstanceState.getInt(STATE_RANK_TYPE, rank_type);
+        }
         LogUtil.d(sex);
         setContextView(R.layout.fragment_rank);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_LABEL, checkedLabel);
+        outState.putInt(STATE_RANK_TYPE, rank_type);
     }
 
 
@@ -115,9 +141,10 @@
             ViewsUtils.RadioButtonNullDrawable(button);
             ViewGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             RadioGroup.addView(button, params);
-            // The first button is checked before its listener is attached, so this does not
-            // trigger a fetch; the first load comes from onVisible, using the default type "sytj".
-            if (text.equals(radioButtonTexts[0])) {
+            // The button of checkedLabel is checked before its listener is attached, so this does
+            // not trigger a fetch; the first load comes from onVisible, using the current type,
+            // which is "sytj" unless a board was chosen earlier or restored from saved state.
+            if (text.equals(checkedLabel)) {
                 button.setChecked(true);
             }
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,47 +153,12 @@
                     // Only the newly checked button acts, so the button being unchecked in the
                     // same switch does not cause a second request.
                     if (isChecked) {
-                        switch (text) {
-                            case "大神榜": {
-                                type = "sytj";
-                                break;
-                            }
-                            case "畅销榜": {
-                                type = "rqbs";
-                                break;
-                            }
-                            case "打赏榜": {
-                                type = "syds";
-                                break;
-                            }
-                            case "人气榜": {
-                                type = "sylc";
-                                break;
-                            }
-                            case "新书榜": {
-                                type = "ksrd";
-                                break;
-                            }
-                            case "完本榜": {
-                                type = "wbfy";
-                                break;
-                            }
-                            case "更新榜": {
-                                // The same label sends a different code depending on the channel:
-                                // "3" gets "ksrd", which is also the new-books code, and any other
-                                // channel gets "gx", which takes the flat-list branch in initData.
-                                if (sex.equals("3")) {
-                                    type = "ksrd";
-                                } else {
-                                    type = "gx";
-                                }
-                                break;
-                            }
-                            case "包月榜": {
-                                type = "by";
-                                break;
-                            }
-                        }
+                        String newType = typeForLabel(text);
+                        if (newType != null) {
+                            type = newType;
+                        }
+                        // Remembered so that a rebuilt or restored view checks this board again.
+                        checkedLabel = text;
 
                         initData();
                     }
@@ -200,6 +192,39 @@
     @Override
     public void reLoadData() {
         initData();
+    }
+
+    /**
+     * Maps a board label to the type code sent to the leaderboard endpoint, or returns null for a
+     * label that has no code.
+     */
+    private String typeForLabel(String text) {
+        switch (text) {
+            case "大神榜":
+                return "sytj";
+            case "畅销榜":
+                return "rqbs";
+            case "打赏榜":
+                return "syds";
+            case "人气榜":
+                return "sylc";
+            case "新书榜":
+                return "ksrd";
+            case "完本榜":
+                return "wbfy";
+            case "更新榜":
+                // The same label sends a different code depending on the channel:
+                // "3" gets "ksrd", which is also the new-books code, and any other
+                // channel gets "gx", which takes the flat-list branch in initData.
+                if (sex.equals("3")) {
+                    return "ksrd";
+                }
+                return "gx";
+            case "包月榜":
+                return "by";
+            default:
+                return null;
+        }
     }
 
 
